The shockwave block strikes every entity inside its reach on every tick of the pulse, not once as it passes. An entity three blocks from the centre is damaged and pushed on nine separate ticks, and the outward pushes pile up into a huge launch. Strength is also measured against the current, changing reach, so the same spot counts as weak on one tick and strong on the next. Each entity should be struck exactly once per pulse, when the growing wave first reaches it. The strength should fall off with its distance from the centre against the full reach.

Today h() advances phase by 0.3 per tick, sets radius to sin(phase) * 5.9 * 2, and collects every nn in the box around the block. It then strikes every one whose f(l, m, n) / radius is at most 1, apart from ShellEntity and LaserEntity. The strike calls a(SelroNoDamageSource.shockwave, ...) and adds 4 * impact along the outward unit vector to x, y and z. Nothing remembers who was already hit, so an entity that stays inside the reach is struck again on every following tick until the reach shrinks past it.

The second flaw is in how impact is formed. It is (1 - f / radius) times the exposure value from k.a(...), and radius changes every tick. An entity at a fixed distance is therefore judged weak while the wave is small and strong at the peak. That is backwards for a blast. The nearer ring is hit first, when the current radius barely covers it.

Take an entity at distance 3 with full exposure (k.a returning 1). Reach is sin(phase) * 11.8. Tick one has phase 0.3 and a reach of about 3.487, so the ratio is 0.860 and impact is 0.140. Impact then goes to about 0.550, 0.675, 0.727, 0.745 at the peak (reach 11.77), and back down through 0.739, 0.706, 0.624 and 0.405 at phase 2.7. At phase 3.0 the reach is about 1.665, which no longer covers it. Over those nine ticks the impacts sum to about 5.31, so about 21.2 units of velocity are added outward. Each tick's damage works out to 1 after the int cast (at the peak, (0.555 + 0.745) / 16 * 11.77 + 1 is about 1.96). So nine damage calls are made, and the entity's own hurt cooldown probably swallows only some of them.

I want the pulse to act as a travelling front. Each entity is struck on the first tick that the reach covers it, and never again for that pulse. The set of struck entities lives in a field and is cleared when the pulse ends. That way a second pulse, if the block ever outlives the w_() call, starts clean. The set holds nn references, and a HashSet with the type written out matches the file's older style; it avoids the diamond form. Entities are added only after they are actually struck. Shells, lasers, and an entity exactly at the centre, which the distance != 0.0 check skips, never enter the set and keep being skipped as before.

Once hits happen only on first contact, the old strength formula would make the pulse useless, because first contact puts f near radius, as for the entity at distance 3 whose tick-one impact is only 0.140. So strength falls off against the full reach, 5.9 * 2, held in one constant. Impact becomes (1 - f / 11.8) times the exposure, and the damage formula uses the full reach in place of the current one. For the same entity at distance 3 it is struck on tick one only. Strength is 1 - 3 / 11.8, about 0.746, and damage is (0.556 + 0.746) / 16 * 11.8 + 1, about 1.96, cast to 1. The push is about 2.98 once instead of 21.2 spread over nine ticks. An entity at 0.5 gets strength about 0.958 and damage 2. The comment's example of impact 1 giving 2.475, cast to 2, stays true, but the wording has to say that this happens once per pulse at full exposure at the centre. Writing Math.sin(this.phase) * MAX_REACH gives bit for bit the same radius as before, because doubling is exact.

The reach test itself stays: f at most the current radius. The box query and the exclusion of ShellEntity and LaserEntity are unchanged. Since f never exceeds the reach, and the reach never exceeds 11.8, strength stays between 0 and the exposure value. An entity that walks into the shrinking ring after the peak is still struck once, judged by its distance from the centre, which is what a front should do.

The end of the pulse needs care too. When phase passes 3.1 the code resets phase to 0, clears the block and calls w_(), then falls through to a scan with radius 0. That scan already strikes nothing, since f / 0 is infinite or NaN and neither is at most 1. So ending there with super.h() and a return changes no outcome. It also saves a pointless world query on a block that is being removed. I keep the super.h() call on that path so the parent still gets its tick.

The header comment describes strikes on every tick, which would become false, so it has to describe the once-per-pulse strike and the falloff against the full reach. The registration and renderer binding only use the class and its no-argument constructor, and both stay as they are. The public phase field is untouched. Nothing new is saved, so stored chunk data is unaffected. A pulse interrupted by a save still restarts from zero with an empty struck set.

A test should place an entity at distance 3 with full exposure and run the ticks to the end. It should pin exactly one damage call of 1 and a single outward push of about 2.98. A second entity at 0.5 should take 2. An entity at the exact centre, a ShellEntity and a LaserEntity should stay untouched. A fresh pulse should start with nobody marked as struck.

@@ -1,13 +1,16 @@
 /*
  * A one-shot pulse: phase grows by speed (0.3) each tick and the reach is sin(phase) * 11.8, so it
  * swells and shrinks over about 11 ticks before k.c gets 0 at its position and w_() is called.
- * Each tick, every nn from k.b in that box except ShellEntity and LaserEntity, whose f(l, m, n) is
- * within the reach, has a(SelroNoDamageSource.shockwave, ...) called on it and its x, y and z
- * raised along the outward direction.
+ * Each nn from k.b in that box except ShellEntity and LaserEntity is struck once per pulse, on the
+ * first tick its f(l, m, n) is within the reach: a(SelroNoDamageSource.shockwave, ...) is called on
+ * it and its x, y and z are raised along the outward direction, both scaled by how far it stands
+ * from the centre against the full reach of 11.8.
  */
 package SelroNo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.asp;
 import unnamed.asx;
@@ -19,12 +22,17 @@
 	public float phase;
 	float speed;
 	float lastPhase;
+	// The full reach of the pulse, at the top of the sine; strength falls off against this.
+	private static final double MAX_REACH = 5.9 * 2;
+	// Entities already struck during the current pulse; each is struck only once.
+	private final Set<nn> struck;
 	
 	public ShockwaveEntity2()
 	{
 		this.phase = 0.0F;
 		this.speed = 0.3F;
 		this.lastPhase = 0.0F;
+		this.struck = new HashSet<nn>();
 	}
 
 	@Override
@@ -38,15 +46,22 @@
 		if (this.phase > 3.1F)
 		{
 			this.phase = 0.0F;
+			this.struck.clear();
 			this.k.c(this.l, this.m, this.n, 0);
         	this.w_();
+			// The pulse is over and the reach is 0 now, so there is nothing left to strike.
+			super.h();
+			return;
 		}
-		double radius = Math.sin(this.phase) * 5.9 * 2;
+		double radius = Math.sin(this.phase) * MAX_REACH;
         final List entities = this.k.b(null, asx.a().a(this.l - radius + 0.5, this.m - radius + 0.5, this.n - radius + 0.5, this.l + radius + 0.5, this.m + radius + 0.5, this.n + radius + 0.5));
         for (int i = 0; i < entities.size(); ++i) {
             final nn entity = (nn)entities.get(i);
-            final double distanceRatio = entity.f(this.l, this.m, this.n) / radius;
-            if (distanceRatio <= 1.0) {
+            // The front strikes each entity once, on the first tick it reaches it.
+            if (this.struck.contains(entity))
+                continue;
+            final double centreDistance = entity.f(this.l, this.m, this.n);
+            if (centreDistance <= radius) {
                 final double dx = entity.u - this.l;
                 final double dy = entity.v + entity.f() - this.m;
                 final double dz = entity.w - this.n;
@@ -57,14 +72,18 @@
                     final double nx = dx / distance;
                     final double ny = dy / distance;
                     final double nz = dz / distance;
-                    double impact = (1.0 - distanceRatio) * this.k.a(this.k.V().a(this.l, this.m, this.n), entity.E);
+                    // Strength falls off with the distance from the centre against the full reach,
+                    // not against the reach of this tick.
+                    double impact = (1.0 - centreDistance / MAX_REACH) * this.k.a(this.k.V().a(this.l, this.m, this.n), entity.E);
                     if (!(entity instanceof ShellEntity) && !(entity instanceof LaserEntity)) {
-                        // Example: impact 1 at radius 11.8 gives (1 + 1) / 16 * 11.8 + 1 = 2.475,
-                        // cast to 2; the push adds 4 * impact times each unit component.
-                        entity.a(SelroNoDamageSource.shockwave, (int)((impact * impact + impact) / 16.0 * radius + 1.0));
+                        // Example: impact 1 (full exposure at the centre) gives (1 + 1) / 16 * 11.8 + 1
+                        // = 2.475, cast to 2; the push adds 4 * impact times each unit component,
+                        // once per pulse.
+                        entity.a(SelroNoDamageSource.shockwave, (int)((impact * impact + impact) / 16.0 * MAX_REACH + 1.0));
                         entity.x += nx * impact * 4.0;
                         entity.y += ny * impact * 4.0;
                         entity.z += nz * impact * 4.0;
+                        this.struck.add(entity);
                     }
                 }
             }
